The level tests only prove that the right input opens a door. Nothing checks the other side: that a level stays shut before it is solved, that a wrong tilt or a refused code plays no lift sound and shows no next-level picture, that the keypad's backspace key works, or that letting go of level 28's box too early does not count. Level 51 is also never checked for leaving the next-level picture hidden. A door that opened on its own, or on a short hold, would pass today. The tests should pin down the closed state as firmly as the open one.

The file drives levels through a GameRunner the way a player would. Its shared helper, doorsOpenAndNextStarts, checks the solved state in detail. It asserts that GamePlay_screen.click is set. After 95 frames the lift sound count must equal the level number. The door found through doorOf must be drawn 91 px narrower than its texture, and Images.nextimg must be drawn. Tapping the next picture must then advance levelno and the saved level.

That side is well covered. The closed side is covered by a single bare assertFalse(GamePlay_screen.click), in four places: after the wrong tilt on level 2, after the wrong code on level 3, at the start of each level 28 pass, and inside doorsOpenAndNextStarts as each next level starts.

The gap is real. A level whose door drew itself open, or played the lift sound, or showed the next picture without setting click would slip through every test here. So would a level that solves itself after a while. Level 1 is tapped straight away, so nobody waits to see whether it stays shut. The keypad table documents index 10 as backspace, but no test ever presses it. Level 28 is only ever held for the full 240 frames, so a bar that filled on any touch at all would look fine. Level 51 only checks its text. It never checks that nothing offers a way on to level 52.

I want one check for "shut" that mirrors the one for "open", so every level tested here is held to the same closed-state standard. I'll add a small static helper next to doorsOpenAndNextStarts, called stillShut(run, level). It asserts that click is false. It asserts that the door from doorOf(level) is drawn at its texture's full width, the counterpart of the helper's "width - 91" for fully open. It also asserts that run.drew(Images.nextimg) is false.

I'm leaving lift sounds out of that helper on purpose. The counter from GameRunner.countPlays runs across levels and across passes. Each call site knows how many sounds should have played by then, so it asserts lift.get() itself. One example: at the start of level 2, after level 1's solve, the count should be exactly 1.

I thought about folding these checks into doorsOpenAndNextStarts as a "before" step. That doesn't work. The helper is called right after the solving input, when click is already true, so there is no closed state left to look at. A separate helper, called before the solving input, is the only place the check makes sense.

In the three-level test, level 1 now gets checked right after it starts. Then it runs 95 frames untouched, the same number the open check waits, and is checked again. The lift count must still be 0. Under the present lines a level 1 that opened on a timer would pass, because the button is tapped at once. Under the new lines, after 95 idle frames the door must still be at full width and lift.get() must still be 0.

Level 2 first gets 90 frames held flat with tilt(0). That is the same length as the solving tilt, so "not tilting" is proven not to solve it. The existing 45-frame wrong-way tilt now ends in stillShut instead of the bare click check. The lift count must stay at 1, the sound from level 1 alone.

Level 3 gets stillShut before the keypad opens. After the wrong code 1234 the existing check that Keyboard.val is cleared stays, and the lift count must stay at 2. I'll add a short code, 218 then enter, which must also be cleared and refused. Then the correct entry is typed with backspace in play. Index 10 on the empty entry must do nothing. Then 2, 1, 8, 6, backspace, 5, enter must open the door. The value actually submitted there is 2185, the known code. So if backspace is broken, the entry becomes 21865 or worse and the level stays shut. The keyboard flag would then stay true and the following assertFalse(GamePlay_screen.keyboard) would fail. No new assertion on Keyboard.val's contents is needed. That's just as well, since the test only ever calls isEmpty on it, and I'd rather not assume more about its type.

In the level 28 replay, each pass now runs stillShut right after the levelno check. The file's own doc comment says the level opens "again when it is started anew". The second pass is exactly where a stale click or a door left drawn open from the first pass would show. Today only click is checked there.

A new test covers the short hold on level 28. It saves level 28, opens the level page, and flings to page 2. Then it taps the door at (110, 430), the same position the existing test uses. The box is held at (60, 510) for 120 frames, half of the 240 that fill the bar, and released. After 95 frames the level must still be shut, and the lift count, started after the level page opened, must be 0.

The same test then holds for the full 240 frames and expects click to be true. After 95 more frames the lift count must be 1. That keeps the new test honest: it shows the short hold failed for being short, not because the box or the level is unreachable. Whether the bar keeps or drains the first 120 frames doesn't matter, because 240 fills it either way. I don't call doorsOpenAndNextStarts there. Its count check assumes counting began at level 1, and here it would expect 28 sounds.

For level 51, after the "Coming soon" text check, I'll assert that click is false and that the next-level picture is not drawn. I won't call stillShut there. Whether level 51 draws a door texture under a "lv51dor1" name at all is something I'd still have to check, and doorOf would throw if the field is missing.

The file header and the class doc comment describe what the tests prove, so both get a sentence on the closed-state checks and the short hold. Nothing in the existing open-state checks is loosened. doorsOpenAndNextStarts keeps its signature and its assertions, and every bare click check I replace is replaced by a stricter one that still includes it.

@@ -2,7 +2,9 @@
  * Plays levels through the same taps, tilts and holds a player uses. doorsOpenAndNextStarts checks
  * each solved level's door animation, lift sounds, saved progress and the move to the next level.
  * Level 28 is replayed from its door to show it can be solved twice, and level 51 shows its
- * placeholder text.
+ * placeholder text. Before each level is solved, and after wrong input such as a wrong tilt, a
+ * refused code or a short hold, the door is checked to stay closed, silent and without the
+ * next-level picture.
  */
 package com.free.weirddoorsimpossible;
 
@@ -22,7 +24,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Levels 1 to 3 solved by their own rules, one after the other, and level 51. */
+/**
+ * Levels 1 to 3 solved by their own rules, one after the other, with wrong input first kept shut,
+ * level 28 held too briefly and then fully, and level 51.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
     /** Centres of the keypad's keys 0-9, then backspace and enter. */
@@ -58,6 +63,14 @@
         run.settle();
     }
 
+    /** Before it is solved a level's door is drawn closed, at its texture's full width, with no next picture. */
+    static void stillShut(GameRunner run, int level) {
+        assertFalse(GamePlay_screen.click);
+        GameRunner.Drawn door = run.find(doorOf(level));
+        assertEquals(door.texture.getWidth(), door.width, 0);
+        assertFalse(run.drew(Images.nextimg));
+    }
+
     static Texture doorOf(int level) {
         try {
             // Door pictures follow the field names lvNdor1.
@@ -75,30 +88,50 @@
         run.tap(110, 560);
         run.settle();
 
+        // Level 1 starts shut and, left alone for as long as a door takes to open, stays shut and
+        // silent.
+        stillShut(run, 1);
+        run.frames(95);
+        stillShut(run, 1);
+        assertEquals(0, lift.get());
+
         // Level 1 is solved by its button.
         run.tap(411, 481);
         doorsOpenAndNextStarts(run, 1, lift);
         // No interstitial shows after level 1; one shows after level 2.
         assertEquals(0, ad.shows);
 
+        // Held flat for 90 frames, level 2 stays shut.
+        run.tilt(0);
+        run.frames(90);
+        stillShut(run, 2);
         // Tilting one way for 45 frames does not solve level 2, but tilting the other way for 90
         // frames does. tilt(0) then levels the phone for the next level.
         run.tilt(5);
         run.frames(45);
-        assertFalse(GamePlay_screen.click);
+        stillShut(run, 2);
+        assertEquals(1, lift.get());
         run.tilt(-5);
         run.frames(90);
         run.tilt(0);
         doorsOpenAndNextStarts(run, 2, lift);
         assertEquals(1, ad.shows);
 
+        stillShut(run, 3);
         run.tap(90, 548);
         assertTrue(GamePlay_screen.keyboard);
-        // The wrong code 1234 is cleared and the level stays shut; 2185 opens it.
+        // The wrong code 1234 is cleared and the level stays shut, with no lift sound.
         type(run, 1, 2, 3, 4, 11);
         assertTrue(Keyboard.val.isEmpty());
         assertFalse(GamePlay_screen.click);
-        type(run, 2, 1, 8, 5, 11);
+        assertEquals(2, lift.get());
+        // The short code 218 is refused the same way.
+        type(run, 2, 1, 8, 11);
+        assertTrue(Keyboard.val.isEmpty());
+        assertFalse(GamePlay_screen.click);
+        // Backspace on the empty entry does nothing, and backspace takes back a mistyped 6, so the
+        // entry submitted is 2185, which opens it.
+        type(run, 10, 2, 1, 8, 6, 10, 5, 11);
         assertFalse(GamePlay_screen.keyboard);
         doorsOpenAndNextStarts(run, 3, lift);
     }
@@ -117,7 +150,8 @@
             run.tap(110, 430);
             run.settle();
             assertEquals(28, GamePlay_screen.levelno);
-            assertFalse(GamePlay_screen.click);
+            // Each pass, including the one started anew after solving, begins with the door closed.
+            stillShut(run, 28);
             // Holding the box for 240 frames fills the bar.
             run.touchDown(60, 510);
             run.frames(240);
@@ -132,6 +166,36 @@
         }
     }
 
+    /** Letting go of level 28's box before the bar fills leaves the door shut and silent. */
+    @Test
+    public void levelTwentyEightStaysShutAfterAShortHold() throws Exception {
+        GameRunner.saveLevel(28);
+        GameRunner run = LevelPageTest.openLevelPage();
+        AtomicInteger lift = GameRunner.countPlays("liftbeep");
+        while (GamePlay_screen.page < 2) {
+            LevelPageTest.fling(run, 400, 100);
+        }
+        run.settle();
+        run.tap(110, 430);
+        run.settle();
+        assertEquals(28, GamePlay_screen.levelno);
+        // Half the 240-frame hold that fills the bar does not open the level.
+        run.touchDown(60, 510);
+        run.frames(120);
+        run.touchUp(60, 510);
+        run.frames(95);
+        stillShut(run, 28);
+        assertEquals(0, lift.get());
+        // A full hold afterwards still opens it, with one lift sound.
+        run.touchDown(60, 510);
+        run.frames(240);
+        run.touchUp(60, 510);
+        run.frame();
+        assertTrue(GamePlay_screen.click);
+        run.frames(95);
+        assertEquals(1, lift.get());
+    }
+
     @Test
     public void levelFiftyOneSaysItIsComingSoon() throws Exception {
         GameRunner.saveLevel(51);
@@ -145,5 +209,8 @@
         assertEquals(51, GamePlay_screen.levelno);
         run.frame();
         assertTrue(run.text.containsAll(List.of("This level is Coming soon!!", "51")));
+        // There is nothing to solve, so no next-level picture is offered.
+        assertFalse(GamePlay_screen.click);
+        assertFalse(run.drew(Images.nextimg));
     }
 }
